The Vorfach filter switches are stored as unrelated booleans. To read a set of them, to change several together or to put them all back to their starting state, a screen has to name every key itself and write each one separately. Let callers read the filters by group, get the ones that are on, learn whether any is off, save several at once, switch a whole group and reset all of them. A save of several must refuse any key that is not a Vorfach filter and then write nothing. Existing single reads and writes, and saved settings, must keep working.

The Vorfach filters are ordinary booleans in the preferences file, and the only thing that sets them apart is the getter. `getBoolForVorfach` passes `true` as the default, so a filter counts as on until something saves `false` under its key. `getBool` has the same signature and passes `false`. Nothing in the class says which keys belong to which getter, and nothing says which keys form the set of filters.

That is workable for one switch and awkward for a set. I know that the Vorfach screen saves `SharedPref.Sonstiges` with `saveBool`, and that its view model reads the same key through `getBoolForVorfach`. The other filters are probably handled in the same key-by-key way. Any code that wants the whole picture has to repeat the list of keys, and a key left out of that list goes unnoticed.

Writing has the same problem. `saveBool` opens an editor, puts one value and calls `apply()`. Turning off a group of seven switches therefore means seven separate edits. A reader or a preference listener that runs between two of them can see a half-changed group, and each `apply()` schedules its own write. One editor that carries all the values avoids both effects.

The need behind all of this is that the class should know its own filter keys. I put that knowledge in a nested enum, `VorfachFilterGroup`, where each entry carries a list of keys. `WATER` has two, `MONTAGE` has seven and `FISH` has four, which makes thirteen. The lists use the private constants directly, so no key text is typed a second time. The split follows the order in which the constants are declared, and it still has to be checked against how the Vorfach screen arranges its switches.

I considered three plain lists in the companion object instead of an enum. That would be shorter, but a function taking a `List<String>` would accept any list of strings, including keys that are not filters. With an enum parameter, the group functions can only be called with a real group. A second preferences class for filters is another option, but the values already live in this file and existing callers go through this class, so splitting them off would only create two owners for the same keys.

The default needs one home as well. `getBoolForVorfach` has a literal `true` today, and the question of whether any filter has been changed has to compare against the same value. I name it `vorfachFilterDefault` and use it in both places. The getter still returns `true` for an absent key and the stored value otherwise, so the view model's check on `Sonstiges` gets the same answer as before.

Reading comes in two forms. `getVorfachFilters` returns a map from key to state for a group, which suits a screen that draws every switch. `getActiveVorfachFilters` returns only the keys that are on, which suits code that matches entries against the selection. Both go through `getBoolForVorfach`, so neither can pick up the wrong default, and both keep the order of the group's list.

Take a fresh install where the user turns off `Sonstiges`, so that `saveBool` stores `false` under that key. At present a caller has to ask for each of the seven rig keys and collect the answers: `Sonstiges` gives `false` and the other six give `true`. If the caller uses `getBool` by mistake, all seven give `false`, because the other six are absent. With the new function, `getActiveVorfachFilters(VorfachFilterGroup.MONTAGE)` returns the six names from `Posenmontage` to `Bootsmontage`, and `isVorfachFilterChanged()` returns `true`.

For saving, `saveVorfachFilters` takes a map and checks the keys before it opens the editor. It has to be strict, because a bulk write that accepted any string could overwrite an unrelated setting in the same file. Given `Salzwasser` set to `false` together with an unknown key `Hecht`, it throws `IllegalArgumentException` with the text "Not a Vorfach filter: [Hecht]", and `Salzwasser` keeps its old state. Doing the same today with two `saveBool` calls stores both values without complaint. I leave `saveBool` itself unrestricted, since it serves every other flag too.

`saveVorfachFilterGroup` builds such a map with one value for every key of a group and passes it on, so there is only one place that writes several filters. Switching a group off entirely is allowed, and the list of active keys is then empty. Whether an empty group means no results or no restriction is a decision for the screen, and this class should not guess at it.

Resetting could mean saving `true` under all thirteen keys, or removing them. I prefer removal, because an absent key already reads as on, and the file goes back to the state it has before any filter is touched. After `resetVorfachFilters()` in the example above, `Sonstiges` reads `true` again and `isVorfachFilterChanged()` returns `false`. A filter that was explicitly saved as `true` also counts as unchanged, since the comparison looks at the value and not at whether the key exists.

Class initialisation deserves a moment of care, because the companion object builds `vorfachFilterKeys` from the enum while the enum refers to constants in the companion. This does not form a cycle: the names are `const val`, so their values are fixed at compile time and the enum does not need an initialised companion. The list itself must stay an ordinary `val`, because a list cannot be a constant. Both sit in the same outer class, so the private constants are accessible to the enum.

The comments also need attention. The note above the German constants should now say that their text doubles as stored keys, because changing the spelling of `Sußwasser` would silently drop a user's saved choice. The comment on `getBool` should send filter keys to the other getter, and the one on `saveBool` should point to the bulk save for changes that belong together. None of the stored names or the boolean format changes, so settings already on a device are read as they are.

Tests should start from empty preferences and check that all thirteen filters read as on and that nothing counts as changed. They should then turn one filter off and check the map, the active list with its order, and the changed state. A rejected map should leave its valid keys untouched. A reset should restore every filter while leaving an unrelated flag, saved beforehand, in place. A last case should confirm that a filter saved with `saveBool` shows up in the group reads, since both routes have to keep agreeing.

@@ -5,6 +5,10 @@
  * new value. The companion object keeps the key strings private and exposes them only through
  * read-only getters, so QuizData, for example, reads its flag by passing
  * SharedPref.KEY_PLUS_PAKET_UNLOCKED to getBool.
+ *
+ * The Vorfach filters are stored in the same file as booleans that count as on until false is
+ * saved for them. VorfachFilterGroup lists their keys, and the Vorfach helpers below read, save
+ * and reset them together.
  */
 package com.fendaro.fishinggplus.data
 
@@ -33,12 +37,17 @@
         return sharedPreferences.getInt(key, 0)
     }
 
+    /**
+     * Saves a single flag. Vorfach filters that change together belong in saveVorfachFilters,
+     * which writes them in one edit.
+     */
     fun saveBool(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     /**
-     * Absent keys read as false, which is why an unset unlock flag counts as locked.
+     * Absent keys read as false, which is why an unset unlock flag counts as locked. Vorfach
+     * filters are on by default, so read them with getBoolForVorfach instead.
      */
     fun getBool(key: String): Boolean {
         return sharedPreferences.getBoolean(key, false)
@@ -49,7 +58,64 @@
      * something saves false under that key.
      */
     fun getBoolForVorfach(key: String): Boolean {
-        return sharedPreferences.getBoolean(key, true)
+        return sharedPreferences.getBoolean(key, vorfachFilterDefault)
+    }
+
+    /**
+     * Returns the state of every filter in the group, keyed by filter and in the group's order.
+     */
+    fun getVorfachFilters(group: VorfachFilterGroup): Map<String, Boolean> {
+        return group.keys.associateWith { key -> getBoolForVorfach(key) }
+    }
+
+    /**
+     * Returns only the filters of the group that are on, in the group's order. The list is empty
+     * when the whole group is switched off.
+     */
+    fun getActiveVorfachFilters(group: VorfachFilterGroup): List<String> {
+        return group.keys.filter { key -> getBoolForVorfach(key) }
+    }
+
+    /**
+     * True as soon as one filter of any group differs from its default.
+     */
+    fun isVorfachFilterChanged(): Boolean {
+        return vorfachFilterKeys.any { key -> getBoolForVorfach(key) != vorfachFilterDefault }
+    }
+
+    /**
+     * Saves all given filters in one edit, so no reader sees only some of them changed. Filters
+     * missing from the map keep their state. Throws IllegalArgumentException, and saves nothing,
+     * if a key is not a Vorfach filter.
+     */
+    fun saveVorfachFilters(filters: Map<String, Boolean>) {
+        val unknownKeys = filters.keys - vorfachFilterKeys
+        require(unknownKeys.isEmpty()) { "Not a Vorfach filter: $unknownKeys" }
+
+        val editor = sharedPreferences.edit()
+        for ((key, value) in filters) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Switches every filter of the group on or off.
+     */
+    fun saveVorfachFilterGroup(group: VorfachFilterGroup, value: Boolean) {
+        saveVorfachFilters(group.keys.associateWith { value })
+    }
+
+    /**
+     * Removes the saved state of every filter, so that all of them read as their default again.
+     * Other settings in the file are left alone.
+     */
+    fun resetVorfachFilters() {
+        val editor = sharedPreferences.edit()
+        for (key in vorfachFilterKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun saveString(key: String, value: String) {
@@ -60,6 +126,41 @@
         // The !! does not throw for absent keys because getString returns the given non-null
         // default in that case.
         return sharedPreferences.getString(key, "")!!
+    }
+
+    /**
+     * The Vorfach filters, grouped by what they describe. A new filter has to be added to one of
+     * these lists, otherwise the group helpers and the reset do not know about it.
+     */
+    enum class VorfachFilterGroup(val keys: List<String>) {
+
+        WATER(
+            listOf(
+                susswasser,
+                salzwasser
+            )
+        ),
+
+        MONTAGE(
+            listOf(
+                posenmontage,
+                grundmontage,
+                schlepp,
+                fliegenmontage,
+                brandungsmontage,
+                bootsmontage,
+                sonstiges
+            )
+        ),
+
+        FISH(
+            listOf(
+                friedfisch,
+                raubfisch,
+                gemischt,
+                keiner
+            )
+        )
     }
 
     companion object {
@@ -79,7 +180,8 @@
         private const val nameTraining = "name_training"
         /**
          * These constants are returned unchanged by the getters below, whose names keep the German
-         * spelling, including Sußwasser.
+         * spelling, including Sußwasser. They are also the keys under which the Vorfach filters
+         * are stored, so changing their text would lose the saved state.
          */
         private const val susswasser = "Sußwasser"
         private const val salzwasser = "Salzwasser"
@@ -95,6 +197,16 @@
         private const val gemischt = "Gemischt"
         private const val keiner = "Keiner"
 
+        /**
+         * The state of a Vorfach filter for which nothing is saved.
+         */
+        private const val vorfachFilterDefault = true
+
+        /**
+         * The keys of all Vorfach filters, group by group.
+         */
+        private val vorfachFilterKeys = VorfachFilterGroup.values().flatMap { group -> group.keys }
+
         private const val appUpdatedKey = "isAppUpdated"
 
         private const val notFirstTimeKey = "notFirstTime"
